The viewer test only proves the full-screen viewer keeps a team logo's shape for one wide 40 x 30 logo. A viewer that always fitted pictures into a landscape frame, or stretched them to some fixed wide ratio, could still pass for that one shape. Tall and square logos are common for clubs, and a squashed or stretched crest in the full-screen view is an obvious visual bug. The profile-to-viewer flow needs checking for those shapes too, with the same exact, rounding-free ratio check, and without copying the whole flow into every case.

The first test in this class does a lot of work in one method. It writes a 40 x 30 PNG into the application's cache directory and starts a `TestBackend` that serves one team whose `logo` field is that file's path. It builds `TeamDetailProfileActivity` with `teamId` "1" and waits until `tvPlayerName` has text. Then it clicks `imgPlayer`, takes the next started intent from the shadow, checks that `userPicUrl` carries the logo path, builds `ImageDetailActivity` from that intent, waits for `iv_preview_image` to get a drawable, and compares the bitmap's sides with `width * 3 == height * 4`.

The weakness is that only one shape goes through this flow, and it is a landscape one. A 4:3 picture is the shape a viewer would produce by accident if it always laid the image into a wide frame, or if some scale type or override forced a ratio close to the screen's width. Portrait and square logos, which teams often have, are never checked. A viewer that cropped everything to a fixed wide box could pass the current test and still distort most crests.

The obvious way to cover more shapes is to copy the first test body for each one. That is about thirty lines each time, with the PNG writing, server start, profile build, click, intent check and viewer build all repeated. Instead I move the flow into one private helper that takes a cache file name and a width and height. The helper writes the PNG, starts the server into the `server` field, drives the profile click, asserts the `userPicUrl` extra, opens the viewer and returns the bitmap it shows. Each test then only states a shape and the ratio it expects.

Keeping the path assertion inside the helper matters. The wide-logo test currently checks that the profile sends exactly the logo's path, and every new case still goes through that same check. No assertion is dropped or loosened. The 4:3 comparison stays in the first test with its explanatory comment, because its numbers belong to that shape. The helper also keeps the existing comment about why a real local PNG is used, reworded so it no longer names the 40 x 30 size.

For the new shapes I pick sizes that keep the ratio check exact after scaling, so the no-division style of the existing check still works. A tall 20 x 40 logo gives `width * 2 == height`: the source gives 40 = 40, and fitted to a 320-wide screen it becomes 320 x 640, so 640 = 640. Because both sides are integers and the ratio is exactly one to two, a fitted height of 640 leaves no fractional pixel to round. A portrait size like 30 x 40 would give 426.67 at that width, and rounding would break an exact equality. A square 40 x 40 logo gives `width == height`, which any uniform scale keeps.

Comparing the two versions on a concrete input makes the gain clear. Say the viewer wrongly forced every picture into a 4:3 box. Today the only logo is 40 x 30, the shown bitmap would be 320 x 240, 960 = 960 holds, and the suite passes. With the new cases the tall logo would come back as 320 x 240, 640 is not 240, and the square logo gives 320 against 240. Both fail, and both point straight at the distortion.

The fixture has edge cases to think about. Each test gets its own file name in the cache, such as `tall_logo.png` and `square_logo.png`, so the cases stay independent even if the cache directory survives between methods. The server is still started once per logo test and stored in the `server` field, so the existing `@After` method stops it. The lambdas passed to `TestBackend.waitFor` capture `team` and `photo`, which are effectively final locals inside the helper, just as they were in the test method.

The second test, `withoutUrlTheFixedPictureShows`, does not change. It starts no server, so the field stays null after it and `stop` skips the shutdown. The comment in `stop` currently says only the first test starts a server, which stops being true once three tests do. I rewrite it to say the fixed-picture test is the one that starts none. The class header also describes "the first test" with its 4:3 logo, so it needs rewording to cover the three logo shapes and to call the empty-URL case the last test.

I keep the helper private and give it a name that says what it does from the test's point of view: showing a logo full screen and returning what appears. The tests go on reading as scenarios, as they do now. The helper declares `throws Exception` because writing the file and the backend calls already force that on the current test. No new imports are needed, since `Bitmap`, `File`, `FileOutputStream`, `Intent` and the activities are all imported already.

What these tests pin down is specific. The profile passes the exact stored logo path for every shape. The viewer, started from that very intent, decodes the local file and shows a bitmap whose sides keep the source ratio for landscape, portrait and square pictures. The empty-URL case keeps its check on the fixed `about` drawable and the hidden progress view. A later change to the viewer's scaling that favours one orientation will now fail at least one case instead of slipping through.

@@ -1,9 +1,10 @@
 /*
- * Tests the full-screen image viewer from two directions. In the first test, a 40 x 30 PNG is
- * written into the app's cache and served as a team's logo. Clicking the logo on the team profile
- * must start the viewer with that path, and the viewer, built from that same intent, must show a
- * bitmap with the logo's 4:3 shape. In the second test, the viewer is opened with an empty URL and
- * must show its fixed drawable with the progress view hidden.
+ * Tests the full-screen image viewer from two directions. In the first tests, a PNG of known size
+ * is written into the app's cache and served as a team's logo. Clicking the logo on the team
+ * profile must start the viewer with that path, and the viewer, built from that same intent, must
+ * show a bitmap with the logo's shape: 4:3 for a wide logo, 1:2 for a tall one and 1:1 for a
+ * square one. In the last test, the viewer is opened with an empty URL and must show its fixed
+ * drawable with the progress view hidden.
  */
 package com.norvirex.norvirex.login;
 
@@ -39,7 +40,7 @@
 
     @After
     public void stop() {
-        // Only the first test starts a server, so the field is still null after the second one.
+        // The fixed-picture test starts no server, so the field is still null after it.
         if (server != null) {
             server.stop();
         }
@@ -47,10 +48,52 @@
 
     @Test
     public void theTeamLogoOpensFullScreen() throws Exception {
-        File logo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
+        // The logo's picture (40 x 30), fitted to the screen's width.
+        Bitmap shown = showLogoFullScreen("logo.png", 40, 30);
+        // This compares a 4:3 ratio without dividing. The 40 x 30 source gives 120 = 120, and
+        // scaling to 320 wide gives 240 high, so 960 = 960. Any rounding of the scaled height
+        // would break the equality.
+        assertEquals(shown.getWidth() * 3, shown.getHeight() * 4);
+    }
+
+    @Test
+    public void aTallTeamLogoKeepsItsShape() throws Exception {
+        // A portrait logo must not be laid into a wide frame. The 20 x 40 source gives 40 = 40,
+        // and scaling to 320 wide gives 640 high, so 640 = 640 with no pixel left to round.
+        Bitmap shown = showLogoFullScreen("tall_logo.png", 20, 40);
+        assertEquals(shown.getWidth() * 2, shown.getHeight());
+    }
+
+    @Test
+    public void aSquareTeamLogoStaysSquare() throws Exception {
+        // A square logo keeps equal sides under any uniform scaling.
+        Bitmap shown = showLogoFullScreen("square_logo.png", 40, 40);
+        assertEquals(shown.getWidth(), shown.getHeight());
+    }
+
+    @Test
+    public void withoutUrlTheFixedPictureShows() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class).putExtra("userPicUrl", "");
+        ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+
+        ImageView photo = viewer.findViewById(R.id.iv_preview_image);
+        assertNotNull(photo.getDrawable());
+        // The drawable's source resource id shows that the fixed picture was used, not a loaded
+        // image.
+        assertEquals(R.drawable.about, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        // Nothing is loaded when the URL is empty, so the progress view must end up hidden.
+        assertEquals(View.GONE, viewer.findViewById(R.id.progress).getVisibility());
+    }
+
+    /**
+     * Writes a PNG of the given size into the app's cache, serves it as the only team's logo,
+     * clicks that logo on the team profile and returns the bitmap the viewer ends up showing.
+     */
+    private Bitmap showLogoFullScreen(String name, int width, int height) throws Exception {
+        File logo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A real PNG at a local path lets the image loader decode the logo without any network,
-        // and its known 40 x 30 size gives the aspect check its numbers.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // and its known size gives the aspect checks their numbers.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(logo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -70,25 +113,6 @@
         ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, full).setup().get();
         ImageView photo = viewer.findViewById(R.id.iv_preview_image);
         TestBackend.waitFor(() -> photo.getDrawable() != null);
-        // The logo's picture (40 x 30), fitted to the screen's width.
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        // This compares a 4:3 ratio without dividing. The 40 x 30 source gives 120 = 120, and
-        // scaling to 320 wide gives 240 high, so 960 = 960. Any rounding of the scaled height
-        // would break the equality.
-        assertEquals(shown.getWidth() * 3, shown.getHeight() * 4);
-    }
-
-    @Test
-    public void withoutUrlTheFixedPictureShows() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class).putExtra("userPicUrl", "");
-        ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
-
-        ImageView photo = viewer.findViewById(R.id.iv_preview_image);
-        assertNotNull(photo.getDrawable());
-        // The drawable's source resource id shows that the fixed picture was used, not a loaded
-        // image.
-        assertEquals(R.drawable.about, shadowOf(photo.getDrawable()).getCreatedFromResId());
-        // Nothing is loaded when the URL is empty, so the progress view must end up hidden.
-        assertEquals(View.GONE, viewer.findViewById(R.id.progress).getVisibility());
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 }
